Starting the countdown while an earlier one is still unfinished makes it run too fast. The view keeps counting for the old countdown as well as the new one, so the seconds drop twice as quickly and the resend option comes back after about half the promised minute. The same happens when a countdown interrupted by detaching the view is replaced by a new start before the view is attached again. A new start should fully replace whatever came before it, whichever start method began it, and always last the full 60 seconds.

Both start methods set `countdownSeconds` back to 60, disable the view, show the message and post a tick for one second later. Neither looks at whether a tick is already waiting. Each tick decrements the count and reposts itself until the count reaches 0, so a waiting tick is really a whole chain. Resetting the count does not end that chain; it gives it another 60 to work through beside the new one.

Take `startCountDown` called at 0 s and again at 0.5 s. Today the old chain ticks at 1.0 s and shows 59, the new chain ticks at 1.5 s and shows 58, and they go on alternating. The sixtieth decrement lands at 30.5 s, which is 30 seconds after the second start instead of 60. With the older tick withdrawn at the second start, the first decrement comes at 1.5 s and the sixtieth at 60.5 s, a full minute after the call that asked for it.

The two handlers make this slightly wider than one method called twice. `startCountDown` posts to `fixedColorHandler` and `startCountDownGray` posts to `colorTickHandler`, but both chains decrement the same field. Clearing only the handler about to be used would fix a repeated call to the same method and still leave a grey start running alongside a white one. Every start therefore has to clear both.

Pending messages are not the only place an old countdown can hide. When the view is detached, the ticks are removed and `pausedHandler` remembers which handler had one, so that reattaching can resume it. If a start happens while the view is detached, that memory survives, and attaching posts a tick for the old countdown on top of the new one. Removing messages does nothing about this, because at that moment the old countdown has no message at all. A start has to forget `pausedHandler` too.

That second case can also spoil the colour. Suppose a white countdown is parked by a detach, `startCountDownGray` is called at 0 s, and the view is attached at 0.3 s. The grey chain ticks at 1.0 s, the resumed white chain at 1.3 s, and the sixtieth decrement falls to the white one at 30.3 s. The text then ends white rather than in the colour given through `setColor`. Once the start clears `pausedHandler`, the attach finds nothing to resume, the grey chain runs alone, and it ends at 60 s in its own colour.

I considered ignoring a start while one is already running. That would also keep a single chain, but it would break the idea of a restartable countdown: the start methods reset the count to 60 today, and a caller who has just requested a new code probably wants the full minute again. It would also drop a switch from white to grey. Replacing the old countdown keeps the meaning of the call and only takes away the leftover.

The two start methods differ only in the handler and the text colour, so I would rather have one private `beginCountDown` that takes both than repeat the cleanup in each. The rule that a start replaces everything before it then lives in one place, and neither method can miss half of it. The order inside stays as it is now: count, disabled state, text, colour, then the delayed message. The public signatures do not move, which matters because two activities and a dialog call these methods. For a start with nothing left over, the cleanup finds nothing and the result is the same as today.

Detaching already removes messages from both handlers, so it can share the same `removePendingTicks`. That helper must leave `pausedHandler` alone, since the detach code assigns it just before the removal and still needs it on the next attach. Clearing it therefore belongs in `beginCountDown`. The detach comment also needs revising: it explains which handler wins if both have a tick, and with every start clearing both, that situation no longer arises.

`setCount` stays as it is. It neither starts nor stops ticking, and the dialog passes it 0, so giving it a new side effect would be a separate decision. It does provide another route to the same fault, though: setting the count to 0 does not withdraw the waiting tick, so a start made before that tick fires picks the old chain up again. Cleaning up at the start covers this without touching `setCount`.

A test should call a start method twice in a row, advance the main looper by one second and expect `getCount` to be 59; the present lines give 58. The same check is worth making with one call to each start method, in both orders. A third case should detach a running countdown, start a new one, reattach, and confirm one decrement per second. An ordinary detach and reattach with no start between them must still resume, so that clearing `pausedHandler` does not reach too far.

@@ -1,6 +1,7 @@
 /*
- * A TextView that runs a restartable countdown from 60 seconds. Both start methods reset the
- * count, disable the view, show the formatted message and post the first tick to one of two
+ * A TextView that runs a restartable countdown from 60 seconds. Both start methods drop whatever
+ * is left of an earlier countdown, whichever of them began it, reset the count, disable the view,
+ * show the formatted message and post the first tick to one of two
  * handlers one second later. Each tick decrements the count, updates the text and reposts itself
  * until the count reaches 0, then re-enables the view with resendText. Detaching removes pending
  * ticks and remembers which handler had one; reattaching resumes that handler one second later.
@@ -32,6 +33,11 @@
      */
     private int color = R.color.color_356BFE;
     private Handler colorTickHandler;
+    /**
+     * The handler whose tick was pending when the view was detached, or null if there is nothing
+     * to resume. A start also clears it, so reattaching never resumes a countdown that has since
+     * been replaced.
+     */
     private Handler pausedHandler;
 
     public CountDownTextView(Context context) {
@@ -109,27 +115,42 @@
      * fixedColorHandler.
      */
     public void startCountDown() {
+        beginCountDown(fixedColorHandler, R.color.white);
+    }
+
+    /**
+     * The text is grey during the countdown and ends in the colour set by setColor; this method
+     * drives colorTickHandler.
+     */
+    public void startCountDownGray() {
+        beginCountDown(colorTickHandler, R.color.color_666666);
+    }
+
+    /**
+     * Every start goes through here, so at most one tick is ever pending. An earlier countdown may
+     * still have a tick on either handler, or be parked in pausedHandler if the view is detached;
+     * left in place, it would decrement the same count alongside the new one.
+     */
+    private void beginCountDown(Handler tickHandler, int textColorRes) {
+        removePendingTicks();
+        pausedHandler = null;
         countdownSeconds = 60;
         setEnabled(false);
 
         String message = getContext().getString(R.string.new_login_count_down_message, countdownSeconds);
         setText(Html.fromHtml(message));
-        setTextColor(getResources().getColor(R.color.white));
-        fixedColorHandler.sendMessageDelayed(fixedColorHandler.obtainMessage(0), 1000);
-    }
-
-    /**
-     * The text is grey during the countdown and ends in the colour set by setColor; this method
-     * drives colorTickHandler.
-     */
-    public void startCountDownGray() {
-        countdownSeconds = 60;
-        setEnabled(false);
-
-        String message = getContext().getString(R.string.new_login_count_down_message, countdownSeconds);
-        setText(Html.fromHtml(message));
-        setTextColor(getResources().getColor(R.color.color_666666));
-        colorTickHandler.sendMessageDelayed(colorTickHandler.obtainMessage(0), 1000);
+        // textColorRes is a colour resource id, not a colour value.
+        setTextColor(getResources().getColor(textColorRes));
+        tickHandler.sendMessageDelayed(tickHandler.obtainMessage(0), 1000);
+    }
+
+    /**
+     * Covers both handlers, because either start method may have begun the countdown. pausedHandler
+     * is left alone, since onDetachedFromWindow sets it just before calling this.
+     */
+    private void removePendingTicks() {
+        fixedColorHandler.removeMessages(0);
+        colorTickHandler.removeMessages(0);
     }
 
     /**
@@ -164,15 +185,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The check must come before removeMessages, which erases the sign of which countdown was
-        // running. Only one handler is remembered, and fixedColorHandler is checked first.
+        // The check must come before removePendingTicks, which erases the sign of which countdown
+        // was running. At most one handler has a tick pending, so remembering one is enough and
+        // the order of the two checks does not matter.
         if (fixedColorHandler.hasMessages(0)) {
             pausedHandler = fixedColorHandler;
         } else if (colorTickHandler.hasMessages(0)) {
             pausedHandler = colorTickHandler;
         }
-        fixedColorHandler.removeMessages(0);
-        colorTickHandler.removeMessages(0);
+        removePendingTicks();
         super.onDetachedFromWindow();
     }
 
